Binding a cell in the new-product list does more work than the data calls for. Every bind allocates a fresh click listener, and every bind pushes the brand, name, price and discount text into their views even when the view already holds exactly that text. Binding runs while the user scrolls, so the garbage and repeated text work land where frames are tightest. Make rebinding cheaper on both counts. What each cell shows, when a cell becomes tappable, and the view and position reported on a tap must all stay as they are.

Binding is the hot path of this adapter: the RecyclerView runs it for each cell that scrolls into view and again for cells it decides to refresh. Two costs in it do not depend on the data having changed. One is the anonymous View.OnClickListener built inside the mOnItemClickListener check. The other is the unconditional setText on tv_brand, tv_name, tv_price and tv_market_price.

The listener is the plainer of the two. Each bind with mOnItemClickListener set creates a new object that captures the adapter and the holder, and it replaces an equivalent one left by the previous bind of that holder. Nothing in it depends on the bean or on the position argument: it asks the holder for getLayoutPosition at tap time and then passes holder.itemView and that index on. An object with no per-bind state has no reason to be made per bind.

The text calls are less obvious. TextView.setText does not check whether the incoming text equals the current one. It runs its full update, which can rebuild the text layout and, depending on the view's size settings, request another layout pass. In a goods list the values repeat often enough to matter: neighbouring products can share a brand or a discount string, and a field that is empty on both the old and the new bean is cleared to "" again for nothing.

For the clicks I make GridHolder itself the View.OnClickListener. It already lives as long as the cell and already has itemView and getLayoutPosition, so it needs no extra field and no extra allocation. As an inner class it reads mOnItemClickListener from the adapter at the moment of the tap, just as the anonymous class does, so a callback replaced after binding still receives the tap. Reading the layout position late also keeps the index right after inserts and removals.

The tempting simplification is to attach the listener in the GridHolder constructor and drop the check from the bind. I do not do that, because setOnClickListener also makes a view clickable. Cells bound before a callback exists would then react to touch and, if tapped, call through a null mOnItemClickListener. Keeping the attachment in the bind, behind the same condition, preserves exactly when a cell becomes tappable. Repeating that call with the same holder is only a cheap assignment.

For the text I add a small helper, setTextIfChanged, that compares view.getText() with the new value through TextUtils.equals and calls setText only when they differ. Comparing against the view itself is safer than keeping the last bound strings in the holder, since a second copy could drift from what is displayed. TextUtils.equals also compares character by character when one side is not a String, so it still works if a TextView holds its text in another form. The comparison costs a short scan, far less than laying the text out again.

Take a recycled cell showing brand "Brand A" and price "¥ 199", rebound to a bean with brand "Brand A" and price "249". Today both views go through setText, although the brand ends up as it was. With the helper the brand comparison is equal and that view is left alone, while "¥ 249" differs from "¥ 199" and is set as before. If the next bean has an empty brand, "" differs from "Brand A", so the stale name is still cleared; a further empty brand after that costs only the comparison.

The existing branches stay in place: the null checks around the brand, name and price views still decide whether a view is touched, and the empty checks still decide between the value and "". The discount text is still set only when the strip is made visible, so a hidden strip may keep old text underneath, as it can now, and that text is compared and replaced before the strip is shown with a different discount.

One edge deserves naming. A holder now reports to the adapter that created it, whereas the anonymous listener reports to the adapter that bound it. These differ only if holders pass between two instances, through a shared recycled view pool or swapAdapter. NewpoductListFragment builds the adapter from its own list and sets its callback on that same instance, so this probably never arises, but it is worth checking before anyone introduces a shared pool.

A test should bind one holder twice with a callback set and confirm that a tap delivers the item view and the current layout position exactly once. It should also bind with no callback and confirm the cell has no click listener, then replace the callback after binding and confirm the new one gets the tap. For the text, a TextView subclass that counts setText calls can show that an equal value causes none, a changed value causes one, and an empty value after a filled one still clears the view.

@@ -73,31 +73,31 @@
             }
             if (holder.tv_brand != null) {
                 if (!ViewUtils.isEmpty(bean.getBrand_name())) {
-                    holder.tv_brand.setText(bean.getBrand_name());
+                    setTextIfChanged(holder.tv_brand, bean.getBrand_name());
                 } else {
-                    holder.tv_brand.setText("");
+                    setTextIfChanged(holder.tv_brand, "");
                 }
             }
             if (holder.tv_name != null) {
                 if (!ViewUtils.isEmpty(bean.getGoods_name())) {
-                    holder.tv_name.setText(bean.getGoods_name());
+                    setTextIfChanged(holder.tv_name, bean.getGoods_name());
                 } else {
-                    holder.tv_name.setText("");
+                    setTextIfChanged(holder.tv_name, "");
                 }
             }
 
             if (holder.tv_price != null) {
                 if (!TextUtils.isEmpty(bean.getPrice())) {
-                    holder.tv_price.setText("¥ " + bean.getPrice());
+                    setTextIfChanged(holder.tv_price, "¥ " + bean.getPrice());
                 } else {
-                    holder.tv_price.setText("");
+                    setTextIfChanged(holder.tv_price, "");
                 }
             }
             // The discount text goes into tv_market_price inside ll_discount. The whole strip is
             // hidden when the discount is null or empty.
             if(!TextUtils.isEmpty(bean.getDiscount())){
                 holder.ll_discount.setVisibility(View.VISIBLE);
-                holder.tv_market_price.setText(bean.getDiscount());
+                setTextIfChanged(holder.tv_market_price, bean.getDiscount());
             }else{
                 holder.ll_discount.setVisibility(View.GONE);
             }
@@ -109,15 +109,9 @@
                 holder.iv_mark.setVisibility(View.GONE);
             }
             if(mOnItemClickListener != null){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Read at tap time, so the index matches the cell's current place after
-                        // inserts or removals.
-                        int layoutPosition = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(holder.itemView,layoutPosition);
-                    }
-                });
+                // The holder is its own listener, so binding allocates nothing here. It is attached
+                // only now because setOnClickListener also makes the cell clickable.
+                holder.itemView.setOnClickListener(holder);
             }
 
         }
@@ -129,9 +123,20 @@
     }
 
     /**
-     * Caches each cell's child views once, when the holder is created.
+     * Sets text only when it differs from what the view already holds. TextView.setText makes no
+     * such check itself and may lay the same text out again.
      */
-    class GridHolder extends RecyclerView.ViewHolder {
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Caches each cell's child views once, when the holder is created. It is also the click
+     * listener of its cell, reused by every bind.
+     */
+    class GridHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_avatar;
 
         TextView tv_name;
@@ -150,6 +155,14 @@
             tv_market_price = itemView.findViewById(R.id.tv_market_price);
             ll_discount = itemView.findViewById(R.id.ll_discount);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so the index matches the cell's current place after
+            // inserts or removals.
+            int layoutPosition = getLayoutPosition();
+            mOnItemClickListener.onItemClick(itemView,layoutPosition);
+        }
     }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
